When logging is enabled, the HTTP interceptor changes response bodies that are not plain UTF-8 text. An image fetched with logging on reaches the caller with different bytes than with logging off, and its garbled content fills the log. Turning on logging should never alter what callers receive: body bytes and content type should match what the server sent, with and without a DNS-resolved URL. For image, audio and video responses the log should give only type and size, while XML-based ones such as SVG, and all other responses, stay logged as they are today.

With logging enabled, both paths of intercept read the body through response.body().string() and then build a new ResponseBody from that string. Reading the body is unavoidable if it is to be logged, because the stream can be read only once. The trouble is the form it is held in. string() decodes the bytes with some charset, and ResponseBody.create encodes the text again. That round trip is lossless only when the bytes really are valid text in the charset that gets used. For anything else, the caller receives different content merely because a diagnostic setting is on.

A small example shows it. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Served as image/png with no charset, it is decoded as UTF-8, where 89 is not a valid start byte and becomes the replacement character. Encoded again, that character takes three bytes, EF BF BD, so eight bytes come back as ten and no decoder recognises the signature. With the raw bytes kept, the caller gets the same eight. The log then says "Body not logged :: image/png, 8 bytes" where it now receives the decoded noise.

The obvious narrow fix is to skip the whole logging branch for image types. I don't want to rely on that, because content types are often missing or wrong, and the damage is not limited to pictures. An XML document in ISO-8859-1 whose header names no charset loses its accented letters in the same way. So I separate the two concerns: the response is always rebuilt from the bytes that were read, whatever the type claims, and the type only decides what goes into the log. A wrong type can then cost a readable log line, but never the content.

Reading the bytes needs some care. ResponseBody.bytes() looks like the natural counterpart of string(), but it also compares the declared content length with the number of bytes read and throws an IOException when they differ. A reply to a HEAD request can declare a length and carry no body, and string() accepts that today. In the failover path such an exception would also look like a server failure. I therefore read from source() directly and close the body in a finally block, which keeps the tolerance of string() and still releases the connection if the read fails.

For the log text I want the decoding to stay as it is, so I wrap the bytes in a temporary ResponseBody with the same media type and call string() on that. Charset selection remains the library's job, and the result goes to sanitizeBody exactly as before. A JSON body such as {"name":"Ann"} is therefore logged the same under the present and the new lines. responseFormat is still assigned in intercept ahead of that call, so the format choice does not move.

Only image, audio and video count as not worth logging, and a subtype containing xml is exempt, since SVG is readable text. I leave application/octet-stream alone on purpose: servers commonly use it for plain files, and losing those from the log would be a worse trade than some noise. A null media type is also treated as text, which matches how such bodies are logged now.

One further effect is visible to callers. When the type has no charset, creating a body from a string makes the library append charset=utf-8 to it, so application/json is seen as application/json; charset=utf-8 while logging is on. Built from bytes, the type stays application/json, just as the server sent it. I consider that part of the same fix, though any code that compares the full type string should still be checked.

Both paths need the same treatment: HttpManager sets a resolved URL, whereas UcaasManager adds a plain instance that makes a single attempt. A test should enable logging, run the PNG bytes through each path and compare the returned array and content type with the input. It should also cover a HEAD reply with a declared length and an empty body, an SVG that is still logged as text, and a JSON body whose log text is unchanged.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that sends each request, can log a redacted copy of the response body, and
  * retries failed requests against the next server chosen by DnsResolver when a DNS-resolved base
  * URL has been set. intercept drives everything. It proceeds the chain and, when LogManager
- * reports logging on, reads the body into a string, runs it through detectFormat and sanitizeBody,
- * then rebuilds the response with a fresh body because the original stream has been consumed. The
+ * reports logging on, reads the body as bytes, logs its text after detectFormat and sanitizeBody,
+ * or only its type and size for image, audio and video, then rebuilds the response from the same
+ * bytes because the original stream has been consumed. The
  * responseFormat field is written by intercept just before sanitizeBody reads it.
  * setDnsResolvedUrl must be given a non-empty value before requests for the failover loop to run
  * at all.
@@ -57,6 +58,31 @@
       format = ResponseFormat.JSON;
     }
     return format;
+  }
+
+  /**
+   * Reads the whole body and closes it. ResponseBody.bytes() is avoided because it throws when the
+   * declared length differs from the bytes read, as in a reply to a HEAD request.
+   */
+  private byte[] readBytes(ResponseBody body) throws IOException {
+    try {
+      return body.source().readByteArray();
+    } finally {
+      body.close();
+    }
+  }
+
+  /**
+   * Returns the text to log for a body: type and size for image, audio and video, otherwise the
+   * sanitized content. XML based types such as image/svg+xml are readable and count as text.
+   */
+  private String describeBody(String url, MediaType mt, byte[] bytes) throws IOException {
+    if (mt != null && !mt.subtype().contains("xml") && (mt.type().equals("image")
+        || mt.type().equals("audio") || mt.type().equals("video"))) {
+      return "Body not logged :: " + mt + ", " + bytes.length + " bytes";
+    }
+    // A temporary ResponseBody leaves the choice of charset to OkHttp.
+    return sanitizeBody(url, ResponseBody.create(mt, bytes).string());
   }
 
   /**
@@ -165,15 +191,17 @@
           LogManager manager = LogManager.getInstance();
           if (manager != null && manager.isLoggingEnabled()) {
             // Reading the body consumes the one-shot stream, which is why a new ResponseBody built
-            // from the same string is attached before returning.
-            String body = response.body().string();
+            // from the same bytes is attached before returning. A string would not do, because
+            // decoding and encoding again damages content that is not valid text.
+            MediaType mediaType = response.body().contentType();
+            byte[] bytes = readBytes(response.body());
             String url = request.url().toString().toLowerCase();
-            responseFormat = detectFormat(response.body().contentType());
+            responseFormat = detectFormat(mediaType);
             Logger2.debug("ConnectHttpInterceptor", " " + request.method() + " " + url);
 
-            Logger2.debug("ConnectHttpInterceptor", sanitizeBody(url, body));
-
-            ResponseBody respBody = ResponseBody.create(response.body().contentType(), body);
+            Logger2.debug("ConnectHttpInterceptor", describeBody(url, mediaType, bytes));
+
+            ResponseBody respBody = ResponseBody.create(mediaType, bytes);
             // A success restores all visited flags, so a later failure starts a fresh rotation
             // through the servers.
             DnsResolver.resetVisits();
@@ -234,11 +262,12 @@
       response = chain.proceed(request);
       LogManager manager = LogManager.getInstance();
       if (manager != null && manager.isLoggingEnabled()) {
-        String body = response.body().string();
+        MediaType mediaType = response.body().contentType();
+        byte[] bytes = readBytes(response.body());
         String url = request.url().toString().toLowerCase();
-        responseFormat = detectFormat(response.body().contentType());
-        Logger2.debug("ConnectHttpInterceptor", sanitizeBody(url, body));
-        ResponseBody respBody = ResponseBody.create(response.body().contentType(), body);
+        responseFormat = detectFormat(mediaType);
+        Logger2.debug("ConnectHttpInterceptor", describeBody(url, mediaType, bytes));
+        ResponseBody respBody = ResponseBody.create(mediaType, bytes);
         response = response.newBuilder().body(respBody).build();
       }
     } catch(UnknownHostException ex) {
